The playback screen forgets which tab was selected whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the time tab. Meanwhile the child fragment manager restores the old children next to fresh instances, so the container can end up holding duplicate tabs. Callers also have no way to open the screen on the course tab or to switch tabs themselves. The selected tab should survive recreation without duplicating children, and be requestable through the fragment arguments or a public call. The labels should always show the tab that is on screen.

Today the two child fragments are field initialisers, `timeFragment = new PlaybackTimeFragment()` and `courseFragment = new PlaybackCourseNewFragment()`. `initData` always calls `FragmentUtil.switchFragment` with `timeFragment`, and its own comment says it leaves the label styling to the layout. Only a click changes the tab, and nothing records which tab that was. Two things follow when the fragment is rebuilt from saved state. The choice is lost, so the screen falls back to the time tab. The child fragment manager also restores the children it held before, while the fields point at brand-new instances. `switchFragment` then probably adds a second time fragment into `rank_main` while the restored one is still attached there.

The click handler has the same problem in small form. Each case of `onViewClicked` repeats the same six steps: theme colour and 16sp on one label, normal colour and 14sp on the other, the switch, then the child-specific reload. Nothing else can reuse that sequence. `LiveHomeFragment` builds this fragment with `new PlaybackFragment()` and looks it up with `instanceof`, so it already holds a reference. It still has no way to say "show the course tab".

My plan is to give the fragment a remembered tab index, `selectedTab`. Two public constants name the indices, `TAB_TIME` as 0 and `TAB_COURSE` as 1. One private routine, `showTab(int, boolean)`, applies an index. It normalises the index so anything other than `TAB_COURSE` means the time tab. It styles the labels and switches the child. When asked, it also triggers the same reload the click handler triggers today. The public `selectTab(int)` calls it with reload on. `getSelectedTab()` reports the current index. Both click cases now collapse to one call each, which keeps the existing order of styling, switching and reloading.

`initData` calls `showTab(selectedTab, false)`. The `false` matters. Today `initData` only switches and never asks a child to reload. The children probably load on their own first resume, and a second request there would be a wasted load. I also fix its comment, because the labels are now styled explicitly. For a fresh fragment on the time tab this gives `tvZhaosheng` the theme colour at 16sp and `tvXiaozu` the normal colour at 14sp. That is the same styling a click on the time tab applies, so the layout probably already looks that way.

State comes from two sources. A new optional argument, `ARG_INITIAL_TAB` ("initial_tab"), is read in `onCreate` next to "param1" and "param2", with `TAB_TIME` as the default. Callers that pass no arguments, as `new PlaybackFragment()` does, keep the time tab. After that, if there is a `savedInstanceState`, the saved index wins over the argument. That is the order a user expects after rotation: the tab they last picked, not the one the screen was opened with. `onSaveInstanceState` writes the index under a private key. That key lives only in the instance-state bundle and never reaches a server.

For the duplicate children, `onCreate` walks `getChildFragmentManager().getFragments()` after `super.onCreate`. That is where androidx restores the child state. Any `PlaybackTimeFragment` or `PlaybackCourseNewFragment` found there replaces the field value. The fields stay public, keep their names, and keep their initialisers for the fresh case. Only their comment changes, to say that restored instances take over after recreation. I considered dropping the field initialisers and creating the children lazily. That would change what any outside reader of the public fields sees before the first switch, and restoring into the existing fields gets the same result with less disturbance.

`showTab` always records the index first. It touches views and fragments only when `rankMain` is bound and `isAdded()` is true. A caller may call `selectTab` right after constructing the fragment, before it is attached, or after its view is gone; ButterKnife probably nulls the bound fields on unbind. In those cases the call just remembers the choice, and `initData` applies it when the view is built. This relies on the base class binding views before `initData` runs, which it probably does, since the click handler already relies on those same fields.

The two label references are picked by a single boolean. `tvXiaozu` is the course label and `tvZhaosheng` the time label, as the existing click cases show. That keeps the colour and size rules in one place instead of two mirrored copies. The comment about the 100 ms delay in `scheduleReloadIfVisible` moves with the course reload call, because it still explains why calling it right after the switch is safe.

Take an example: a caller passes arguments with "initial_tab" set to 1. Today the argument is ignored, the time tab is shown, and the labels keep their layout styling. With the new code, `selectedTab` becomes 1 in `onCreate`. `initData` then switches to `courseFragment` without a reload and styles `tvXiaozu` with the theme colour at 16sp. A value such as 7 normalises to the time tab, the same as an absent key.

A second example is rotation while the course tab is showing. Today `onCreate` reads only the arguments. `initData` switches to a fresh `timeFragment`, the label styling reverts to the layout, and the restored course and time fragments are probably still sitting in `rank_main`. With the new code the saved index 1 is read back. `courseFragment` now refers to the restored course instance, and `initData` shows that instance with the course label highlighted. Nothing is added twice, because the switch targets a fragment the manager already holds.

`refreshChildFragments` and the `resumeCount` gate in `onResume` stay as they are. They act on whichever visible child is attached, and that keeps working because the visible child is now the one `showTab` selected. A click also still reloads the tab it shows, exactly as before, because `selectTab` passes reload as true.

The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override. It comes from the same annotation package already used for `@Nullable`. Otherwise the change calls only `Bundle.getInt` and `putInt` and methods the file already uses.

A test should cover four things. An absent or unknown "initial_tab" gives the time tab, and 1 gives the course tab. A saved index takes precedence over the argument. After recreation the child manager holds exactly one fragment of each type. `selectTab` before attachment only updates `getSelectedTab()` and later takes effect in `initData`. It should also check that the click handler still styles labels at 16sp and 14sp with the theme and normal colours.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,21 @@
  * 回放
  */
 public class PlaybackFragment extends BaseFragment {
+
+    /**
+     * Index of the time tab, shown first unless another tab is requested or restored.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Index of the course tab.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Optional int argument picking the tab shown first. Any value other than TAB_COURSE means
+     * the time tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public String firstParam;
     public String secondParam;
@@ -44,11 +60,16 @@
 
     /**
      * Both children are created once with this fragment and reused on every tab switch, so state
-     * such as dataLoaded and projectId survives switching.
+     * such as dataLoaded and projectId survives switching. When this fragment is recreated, the
+     * instances restored by the child fragment manager replace these so no tab is added twice.
      */
     public PlaybackTimeFragment timeFragment = new PlaybackTimeFragment();
     public PlaybackCourseNewFragment courseFragment = new PlaybackCourseNewFragment();
     /**
+     * Tab currently selected, kept across recreation.
+     */
+    private int selectedTab = TAB_TIME;
+    /**
      * Gate for onResume. refreshChildFragments increments it on each call.
      */
     public int resumeCount = 0;
@@ -60,8 +81,9 @@
 
     @Override
     public void initData() {
-        // Starts on the time tab and leaves the label styling as the layout defines it.
-        FragmentUtil.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
+        // Shows the selected tab (the time tab unless requested or restored) and styles the labels
+        // to match. The child is not asked to reload here, as before.
+        showTab(selectedTab, false);
     }
 
     @Override
@@ -73,24 +95,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xiaozu:
-                tvXiaozu.setTextColor(getResources().getColor(R.color.theme));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.normal_text));
-                tvXiaozu.setTextSize(16);
-                tvZhaosheng.setTextSize(14);
-                FragmentUtil.switchFragment(getChildFragmentManager(), courseFragment, R.id.rank_main);
+                selectTab(TAB_COURSE);
+                break;
+            case R.id.tv_zhaosheng:
+                selectTab(TAB_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index, styles the labels to match and asks the shown child to
+     * reload. Any index other than TAB_COURSE selects the time tab. Before the view exists the
+     * choice is only remembered and applied once the view is set up.
+     */
+    public void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int tab, boolean reload) {
+        selectedTab = tab == TAB_COURSE ? TAB_COURSE : TAB_TIME;
+        if (rankMain == null || !isAdded()) {
+            return;
+        }
+        boolean course = selectedTab == TAB_COURSE;
+        TextView selectedLabel = course ? tvXiaozu : tvZhaosheng;
+        TextView otherLabel = course ? tvZhaosheng : tvXiaozu;
+        selectedLabel.setTextColor(getResources().getColor(R.color.theme));
+        otherLabel.setTextColor(getResources().getColor(R.color.normal_text));
+        selectedLabel.setTextSize(16);
+        otherLabel.setTextSize(14);
+        if (course) {
+            FragmentUtil.switchFragment(getChildFragmentManager(), courseFragment, R.id.rank_main);
+            if (reload) {
                 // Called right after the switch. The 100 ms delay and readiness check in
                 // scheduleReloadIfVisible move the reload to the child's own onResume if it is not
                 // yet visible and resumed.
                 courseFragment.scheduleReloadIfVisible();
-                break;
-            case R.id.tv_zhaosheng:
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.theme));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.normal_text));
-                tvZhaosheng.setTextSize(16);
-                tvXiaozu.setTextSize(14);
-                FragmentUtil.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
+            }
+        } else {
+            FragmentUtil.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
+            if (reload) {
                 timeFragment.reloadWhenVisible();
-                break;
+            }
         }
     }
 
@@ -100,8 +150,25 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
-
-        }
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TIME);
+        }
+        if (savedInstanceState != null) {
+            // The saved tab wins over the requested one, and the restored children are reused.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof PlaybackTimeFragment) {
+                    timeFragment = (PlaybackTimeFragment) fragment;
+                } else if (fragment instanceof PlaybackCourseNewFragment) {
+                    courseFragment = (PlaybackCourseNewFragment) fragment;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
